The shortened patient name on the record card can be wrong in two ways. Once it has been read, renaming the patient still shows the old shortened name. The truncation also counts UTF-16 units, so it can split an emoji or rare character in half. The card should always show the current name, cut at whole characters only.

Right now `getAbstractName` fills `abstractName` on the first call and returns that value from then on. `setName` only assigns `name` and never touches the cached field. If a view model is reused or updated, the card keeps the old shortened text: `setName` of a new name, then `getAbstractName`, still gives whatever was computed from the previous name. The field comment even says the value is returned unchanged after the first call. That describes the current behaviour, but it is not what a display field should do. The cleanest fix is for `setName` to clear `abstractName` back to null, so the next read recomputes it. I am keeping the lazy caching because it is cheap. Dropping it would also work, but the cache itself is harmless once it is invalidated correctly.

The second problem is in the truncation. `this.name.length() > 11` and `substring(0, 11)` count `char`s. A character outside the Basic Multilingual Plane, such as an emoji or some rare CJK ideograph, takes two chars. A name can therefore be cut between a high and a low surrogate, which leaves a broken glyph before the "..". A name like that can also be truncated even though it has only 11 visible characters. Counting with `codePointCount` and cutting at `offsetByCodePoints(0, 11)` keeps the documented rule of 11 characters plus two dots, but with characters as users see them. I am moving the computation into a small private static helper so the getter stays readable. Callers reach it only through the existing public method.

Here are two worked examples. First, take a name of ten ASCII letters followed by one emoji, which is 12 chars but 11 code points. Today length 12 exceeds 11, so the result is the ten letters plus a lone high surrogate plus "..". With the new lines the code-point count is 11, which is not over the limit, so the name comes back whole. Second, set the name to "张三", read the abstract name, then set it to "李四". Today the second read still returns "张三". With the new lines `setName` clears the cache and the read returns "李四".

There are some edge cases. For plain BMP names, which covers ordinary Chinese names, the code-point count equals `length()`, so every such name gives exactly the same result as before, including the 15-to-13 example in the comment. A null name still throws a NullPointerException from `getAbstractName`, because `codePointCount` is called on it just as `length()` was. I am not changing that, since it is separate from this fix. `abstractName` is still serialized along with the object. After deserialization it is still cleared by the next `setName`, so stored instances behave correctly too.

Both the getter's comment and the field comment have to change. The field comment has to say the cache lasts only until the name changes. The getter comment has to say characters are counted as code points. Tests should pin down three things: a stale read after `setName` now returns the new abbreviation, a name with a surrogate pair straddling position 11 is never split, and a 15-character BMP name still yields its first 11 characters plus "..".

@@ -16,7 +16,8 @@
     private String name;
 
     /**
-     * Shortened name, filled on the first getAbstractName call and returned unchanged after that.
+     * Shortened name, filled on the first getAbstractName call and reused until setName changes
+     * the name, which clears it so the next call recomputes it.
      */
     private String abstractName;
 
@@ -57,17 +58,27 @@
 
     /**
      * A name over 11 characters keeps its first 11 and gains two dots, so a 15-character name
-     * becomes 13 characters; shorter names are used whole.
+     * becomes 13 characters; shorter names are used whole. Characters are counted as code points,
+     * so a character made of a surrogate pair is never cut in half.
      */
     public String getAbstractName(){
         if (abstractName == null){
-            abstractName = this.name.length() > 11 ? this.name.substring(0, 11) + ".." : name;
+            abstractName = abbreviate(this.name);
         }
         return abstractName;
     }
 
+    private static String abbreviate(String name) {
+        if (name.codePointCount(0, name.length()) <= 11) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, 11);
+        return name.substring(0, end) + "..";
+    }
+
     public void setName(String name) {
         this.name = name;
+        this.abstractName = null;
     }
 
     public int getGender() {
